A question's title image and cailiao image can be missing, yet the view contract only accepts a non-null string for showing either, so every caller must check first and an empty address passes unnoticed. A missing or blank image should reliably leave that section hidden.

`getTitleImage` and `getCailiaoImage` both return `String?`, while `showTitleImage` and `showCailiaoImage` need a non-null `String`. The comment on `getTitleImage` leaves the gap to callers, who must check the result before passing it on. The type system catches a forgotten null check, but it does not catch an empty string. It also does not remind anyone to call the matching hide function, so a section could probably keep the image of an earlier question if a caller simply skips the show call.

I want that decision made once in the contract, because `View` already has both halves of each pair. A member with a body can take the nullable value and choose between hide and show. Making the parameter of `showTitleImage` nullable looks simpler, but Kotlin requires an override's parameter types to match, so `TiKuItemQuestionFragment`, which implements this `View`, would stop compiling. Members with default bodies leave that fragment's overrides valid, and the fragment inherits the new behaviour. The existing show functions keep their signatures, so current callers are unaffected until they switch to the new members.

I treat blank like null, since whitespace is no more an image address than an empty string is. I write the check as `image == null || image.isBlank()`, because the smart cast in the else branch then works without relying on contracts for `isNullOrBlank`. With a null title image, a caller today has to branch by itself; with `""`, `showTitleImage("")` is accepted and the view is asked to show nothing useful. Under the new lines both values lead to `hideTitleImage()`, while `"a.png"` still reaches `showTitleImage` unchanged. The cailiao image follows the same rule.

The comments on the two getters should point to the new members, since the one on `getTitleImage` would otherwise still demand a check that is no longer necessary. A test with a small recording `View` should pin down null, empty, whitespace-only and ordinary strings for both images, and assert that exactly one of hide or show is called each time.

@@ -56,6 +56,20 @@
         fun hideStar()
         fun hideTitleImage()
         fun showTitleImage(image: String)
+        /**
+         * Hides the title image when image is null or blank and shows it otherwise, so the result
+         * of Presenter.getTitleImage can be passed in unchecked.
+         */
+        fun showOrHideTitleImage(image: String?) {
+            if (image == null || image.isBlank()) hideTitleImage() else showTitleImage(image)
+        }
+        /**
+         * Does for the cailiao image and Presenter.getCailiaoImage what showOrHideTitleImage does
+         * for the title image.
+         */
+        fun showOrHideCailiaoImage(material_img_url: String?) {
+            if (material_img_url == null || material_img_url.isBlank()) hideCailiaoImage() else showCailiaoImage(material_img_url)
+        }
         fun showTvCount(stringBuilder: Spanned)
         fun hideTvCount()
         fun hideQuestionSyllabus()
@@ -126,8 +140,8 @@
         fun setSubmitAnswerClick()
         fun updateDifficulty()
         /**
-         * The result is nullable, but View.showTitleImage takes a non-null String, so callers must
-         * check it before passing it on.
+         * The result is nullable. View.showOrHideTitleImage takes it as it is, while
+         * View.showTitleImage needs a non-null String.
          */
         fun getTitleImage(): String?
         fun addTagList(position: Int, list: List<TiKuQuestionTagBean>)
@@ -138,7 +152,8 @@
         fun setSelectList(selected: Set<Int>?, list: List<TiKuQuestionTagBean>)
         fun showTag()
         /**
-         * Nullable, like getTitleImage, while View.showCailiaoImage needs a non-null String.
+         * Nullable, like getTitleImage. View.showOrHideCailiaoImage takes it as it is, while
+         * View.showCailiaoImage needs a non-null String.
          */
         fun getCailiaoImage(): String?
         fun setSubmitOtherAnswerClick(isRight: Boolean)
